When the student detail screen moves from one student to another before the first load has finished, the slower earlier load can still replace the state, so the wrong student or an outdated error appears. The same happens when an invalid id follows a valid one. The state must always reflect the most recent loadStudent call, and genuine load failures should keep being reported as they are today.

Each call to loadStudent with a positive id launches its own coroutine in viewModelScope and forgets about it. Every one of these coroutines writes to the same _uiState when it finishes, so the state belongs to whichever load ends last, not to the one requested last. The detail screen calls loadStudent from a LaunchedEffect keyed on the student id. A new id restarts that effect, but it does not touch work already running in viewModelScope. If the view model outlives the id change, which is probably so at least in some navigation paths, two loads overlap.

Take loadStudent(7) with a slow lookup, followed by loadStudent(3) with a fast one. Today the state goes to Loading, then to Success for student 3, and then to Success for student 7 once the slow lookup returns. The guard for ids of zero or below has the same gap: loadStudent(7) followed by loadStudent(0) shows the invalid id error at once, and the load for 7 later overwrites it. With the new lines, the second call cancels the load for 7 first, so the state settles on student 3 in the one case and on the invalid id error in the other. That is why the cancel has to sit ahead of the id check and not next to the launch.

Cancelling alone would make things worse, because both catch blocks take any Exception and cancellation arrives as one. A load cancelled during the student lookup would land in the outer catch and publish a load_student_failed error over the newer state. One cancelled during the class lookup would be treated as a failed lookup, give null class details and carry on to Success for the old student. Both handlers therefore have to stop when their own coroutine is no longer active, before they print or write anything.

I prefer ensureActive in those handlers to rethrowing every CancellationException. A timeout raised by withTimeout inside a repository is also a CancellationException, although the load itself is still active. Rethrowing it would end the coroutine silently and leave the screen on Loading, whereas today it becomes an error, or missing class details. ensureActive throws only when this load has been cancelled, so real failures keep their present handling. Comparing a remembered id before each write would be another option, but it leaves useless lookups running and cannot tell apart two loads of the same id. The comment on the outer catch says any exception becomes an Error, so it needs correcting too.

Tests should use fake repositories whose flows are released by hand. They should start 7 then 3, release 7 last and expect student 3 to remain, and do the same with 0 as the second id. Another should replace a load while it waits for the class lookup and expect no late Success. A last one should throw a timeout from a student lookup that is still current and expect an Error.

@@ -13,6 +13,8 @@
 import com.belsaria.classmanager.data.repository.ClassRepository
 import com.belsaria.classmanager.data.repository.StudentRepository
 import com.belsaria.classmanager.util.LocaleHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -110,14 +112,23 @@
         _validationErrors.value = emptyMap()
     }
 
+    /**
+     * The load started last, kept so that the next call to loadStudent can cancel it. It may
+     * already be complete, in which case cancelling it does nothing.
+     */
+    private var loadJob: Job? = null
+
     fun loadStudent(studentId: Long) {
+        // Only the latest call may decide the state, so an earlier load is stopped even when the
+        // new id turns out to be invalid.
+        loadJob?.cancel()
         // Ids of zero or below, such as 0 or -5, get an Error at once and no coroutine is
         // launched.
         if (studentId <= 0) {
             _uiState.value = StudentDetailUiState.Error(getLocalizedErrorMessage("invalid_student_id"))
             return
         }
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             _uiState.value = StudentDetailUiState.Loading
             _validationErrors.value = emptyMap()
             try {
@@ -139,6 +150,9 @@
                         null
                     }
                 } catch (e: Exception) {
+                    // A cancelled load must not go on to Success; this throws out of the handler
+                    // when the load has been replaced.
+                    ensureActive()
                     println("Failed to load class details: ${e.message}")
                     null
                 }
@@ -147,7 +161,11 @@
                     classDetails = classDetails
                 )
             } catch (e: Exception) {
-                // Any exception from the student lookup becomes an Error worded by the
+                // A cancelled load ends here without touching the state, which by then belongs to
+                // a newer call. A timeout inside a repository leaves this load active, so it is
+                // still reported.
+                ensureActive()
+                // Any other exception from the student lookup becomes an Error worded by the
                 // load_student_failed rules.
                 _uiState.value = StudentDetailUiState.Error(
                     getLocalizedErrorMessage("load_student_failed", e.message)
